The sensor session record adapter gives no diagnostic output at all. When a caller asks for a value through `dispatch` or one of the getters and the selector matches no case, the result is a silent `null`. The timestamp lookups also return `null` without comment when the list is empty. A failure while building the JSON records surfaces with no note of how many records were involved. Tracing a wrong or missing value back to its cause is guesswork today. The adapter should log enough to explain unexpected nulls and serialization failures, and every returned value must stay exactly as it is.

The adapter answers every request through the private `call` method. `call` reduces the incoming selector with `i % (0x119c49ba ^ Constants.value())` and switches on the result. A few selectors are known. One returns the list size. One returns the first timestamp and one the last timestamp, and each of those gives `null` for an empty list. One returns the record type. One builds a pretty-printed JSON string with Gson. Anything else falls through to a bare `return null`. The two explicit `null` cases, 1413 and 1517, look deliberate, so I leave them alone.

The weakness is that three different situations all look the same from outside. A selector may resolve to no case at all. The list may simply be empty. A legitimate case may return `null`. A caller that gets `null` from `getFirstDateTime` cannot tell whether the session had no records or whether the selector resolved to something unexpected. `dispatch` forwards arbitrary item numbers, so the second situation is quite possible. Serialization has a similar blind spot: if `toJson` throws, the exception carries nothing about this adapter or the size of the list it was handling.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else for this. That keeps the change to two imports and one static `LOGGER`. I do not route anything through the project helpers the file calls, because none of them is shown to log. The logging stays passive. Every path still returns what it returns now, and the serialization failure is rethrown unchanged after it is logged.

To log the unknown-selector case usefully I need the reduced value as well as the raw item. So I compute `selector` once in a local and switch on it. `Constants.value()` is still called exactly once per call, as before, so the arithmetic does not change. After the switch, the fall-through path logs a warning with both numbers and then returns `null` as it does today. The empty-list branches for first and last timestamp become small blocks that log at FINE and return `null`. An empty session is normal, so a warning there would be noise.

Serialization is wrapped in a try block. On success it logs the record count and the length of the produced string at FINE, guarded by `isLoggable` so the string building costs nothing in production. On a `RuntimeException` it logs a warning with the record count and the cause, then rethrows `e`. I deliberately leave the date format out of the messages and log nothing derived from the decoded pattern. The useful facts are the size of the input and the size of the output. `dispatch` also gets a FINE-level trace of the item, the number of extra arguments and the list size. That makes it possible to correlate a strange answer with the request that produced it. I build these messages by concatenation rather than `MessageFormat` placeholders, because the latter would insert grouping separators into large item numbers like 152525.

Here is a concrete example. Suppose the list holds two records and `dispatch` is called with an item whose reduced selector matches no case. Today that returns `null` and leaves no trace. With the new lines it still returns `null`, and a WARNING names the raw item and the resolved selector. Now suppose the list is empty and the selector resolves to 1412. Both versions return `null`. The new version adds a FINE message saying the first timestamp is unavailable because there are no records.

Edge cases: `args` can be `null` when `dispatch` is invoked reflectively with a null array, so the trace treats that as zero arguments instead of dereferencing it. Gson's `toJson` never returns `null` for a list, so calling `json.length()` is safe. The 1413 and 1517 cases return before reaching the fall-through, so they do not trigger the unknown-selector warning. No public name, signature or return value changes, so callers need no adjustment.

A test should attach a handler to the adapter's logger and check three things. With an empty list, the timestamp getters still return `null` and emit FINE records. An item that resolves to no case still yields `null` and exactly one WARNING. `getRecords` on a populated list returns the same JSON it returns today.

@@ -17,8 +17,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SensorSessionRecordAdapter implements DataContent, DispatchableRecords {
+
+    private static final Logger LOGGER = Logger.getLogger(SensorSessionRecordAdapter.class.getName());
 
     public final List<RecordWrapper> list;
 
@@ -45,16 +49,33 @@
     @Override public RecordType getRecordType() { return (RecordType) call(278228); }
     @Override public String getRecords() { return (String) call(265266); }
 
-    @Override public Object dispatch(int item, Object... args) { return call(item, args); }
+    @Override public Object dispatch(int item, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch item=" + item + ", args=" + (args == null ? 0 : args.length)
+                    + ", records=" + list.size());
+        }
+        return call(item, args);
+    }
 
     // Maps the selector passed by the getters and dispatch() to the requested value
     private Object call(int i, Object... args)
     {
-        switch (i % (0x119c49ba ^ Constants.value())) {
+        int selector = i % (0x119c49ba ^ Constants.value());
+        switch (selector) {
             case 1290: return list.size();
-            case 1412: return list.isEmpty() ? null : list.get(0).getRecordTimeStamp();
+            case 1412:
+                if (list.isEmpty()) {
+                    LOGGER.fine("No sensor session records; first timestamp is unavailable");
+                    return null;
+                }
+                return list.get(0).getRecordTimeStamp();
             case 1413: return null;
-            case 1515: return list.isEmpty() ? null : ((RecordWrapper) StringMathHelper.elementAt(list, -1)).getRecordTimeStamp();
+            case 1515:
+                if (list.isEmpty()) {
+                    LOGGER.fine("No sensor session records; last timestamp is unavailable");
+                    return null;
+                }
+                return ((RecordWrapper) StringMathHelper.elementAt(list, -1)).getRecordTimeStamp();
             case 1517: return null;
             case 1684: return RecordType.SensorSessionRecord;
             case 1685:
@@ -69,8 +90,18 @@
                     chars[index] = decoder.encode(key + index + decoder.decode(c));
                     index++;
                 }
-                return gsonBuilder.setDateFormat(new String(chars, 0, index)).setPrettyPrinting().create().toJson(list, new TypeToken<List<RecordWrapper>>() { }.getType());
+                try {
+                    String json = gsonBuilder.setDateFormat(new String(chars, 0, index)).setPrettyPrinting().create().toJson(list, new TypeToken<List<RecordWrapper>>() { }.getType());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Serialized " + list.size() + " sensor session records into " + json.length() + " characters");
+                    }
+                    return json;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to serialize " + list.size() + " sensor session records", e);
+                    throw e;
+                }
         }
+        LOGGER.warning("Unknown selector " + i + " (resolved to " + selector + "); returning null");
         return null;
     }
 }
